The flag that stops a second open link from starting while one is still resolving is a plain boolean. It is set on the UI thread and cleared on a worker thread, with a separate test and set. The clear is not guaranteed to be visible to the UI thread. The guard should be thread-safe and read as a single step, with the same one-at-a-time behaviour.

Today an open link runs `if (!allowTouch){ allowTouch = true; ... }` on the UI thread, starts a worker thread, and the worker writes `allowTouch = false` once `Utils.loadGoogle` or the browser fallback has returned. The field is an ordinary non-volatile boolean. Nothing creates a happens-before edge between the worker's write and the UI thread's next read. In principle the UI thread can keep seeing `true` and silently ignore every later open link. The test and the set are also two separate statements. That is only harmless because `shouldOverrideUrlLoading` happens to be called on one thread.

A cross-thread "claim this slot" flag has a standard idiom in `java.util.concurrent.atomic`. I plan to make `allowTouch` a final `AtomicBoolean`. The guard becomes `allowTouch.compareAndSet(false, true)` and the worker's reset becomes `allowTouch.set(false)`. Marking the field `volatile` would fix visibility, but the claim would still be split across two statements. `compareAndSet` states the intent in one call and is correct whatever thread calls it. I keep the private name so the existing comment on the field, "the worker thread resets it", stays accurate. The new type needs one import next to the other `java.util` imports.

The behaviour stays the same. Only the open branch touches the flag. The progress bar still appears before the guard, and the reset still happens at the same point, before the posted spinner cleanup. If `startBrowser` itself throws inside the catch, the reset is still skipped, as it is now. Changing that would be a separate decision. No caller sees the field.

Take a first open link: the flag is false, `compareAndSet` succeeds and a worker starts, the same as now. A second open link arrives before the worker finishes: the flag is true, `compareAndSet` returns false and no second worker starts, again the same as now. After the worker calls `set(false)`, the next open link is guaranteed to see false and start a new worker. A test should pin down those three steps: one worker for two quick open links, then a fresh worker after the first completes.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -41,7 +42,7 @@
 	/**
 	 * Blocks a second open link while one is still being resolved; the worker thread resets it.
 	 */
-	private boolean allowTouch;
+	private final AtomicBoolean allowTouch = new AtomicBoolean(false);
 	
 	public void setListener(WebClientListener listener){
 		this.listener = listener;
@@ -122,8 +123,7 @@
 						progressBar.setVisibility(View.VISIBLE);
 						progressBar.startAnimation(animation);
 					}
-					if (!allowTouch){
-						allowTouch = true;
+					if (allowTouch.compareAndSet(false, true)){
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -135,7 +135,7 @@
 									e.printStackTrace();
 									Utils.startBrowser(context, map.get("u"));
 								}
-								allowTouch = false;
+								allowTouch.set(false);
 								if (progressBar != null){
 									// The spinner and close work must run on the UI thread, so it
 									// is posted through the handler.
